When two of a product's unit lines read the same in the unit picker, tapping the first one selects the last one. The row then gets a unit the user did not tap, or nothing happens because the last one is already its unit. While the user types, every line whose title equals the text is also marked as checked, so lookalikes cannot be told apart.

The tapped line should decide the unit, also in a filtered list. When the list is rebuilt for the typed text, only the row's own unit should be checked among identical matching lines. Choosing by name alone should work as before.

The picker remembers where a display line came from in `unitIndexes`, a map from the line's text to its index in the full list. `filterUnits` puts an entry for every line it keeps. As the key is the text, two lines with the same text share one entry, and the later `put` overwrites the earlier. After any filter call the map knows only the last of the lookalikes.

The click handler has exactly the information that the map loses. It receives the index `i` in the list on screen, but it reduces that to `unitNames.get(i)` and passes only the text to `selectUnit`. From there the index is looked up again by text, once for the entry of `getProdDimensionUnitVOList()` and once more for the `isUnitValid` call. Both lookups return the last lookalike, whichever line was tapped.

Take the lines box, piece, box with unit ids 11, 12 and 13. The loop puts box -> 0, piece -> 1 and then box -> 2. If the row has unit 12 and the user taps the first box, `selectUnit("box")` reads 2 and goes on with unit 13 instead of 11. If the row already has unit 13, the same tap finds an equal unit id and returns, so the tap looks dead. Unit 11 cannot be reached from the list at all.

Whether a real product yields identical lines depends on how the product controller builds them, which I still have to check. Probably it can happen when two units share a name and the other parts of the line agree. The picker should not rest on the texts being unique in any case, because a wrong unit on an order row is easy to miss: the text the user tapped and the text of the chosen unit are the same.

The remedy is to keep the position alongside the text. I add a list, `shownIndexes`, that `filterUnits` clears at its start and fills in step with the names it returns, so entry `i` of one belongs to entry `i` of the other. The clearing has to come before the early return for an empty line list, or old indexes would outlive the lines they describe. With the example, the filter bo gives the names box, box and the indexes 0, 2. A tap on the first now hands over 0 and leads to unit 11, and a tap on the second hands over 2 and leads to unit 13.

I considered making the map's keys unique, for instance by adding a number to the text, but that would change what the user reads and what the typed text is compared with. Letting the first lookalike win instead of the last would only move the fault to the other line. The filtered position is already in the handler's hands, so using it is the direct way.

`selectUnit(String)` is protected, so I keep it with its present meaning: it looks the name up in the map and passes the result on. For a name shared by several lines it still takes the last, since a name alone cannot say more. The work moves into an overload that also takes the index, and the click calls that one. The picker is created directly by the bill detail view code, which supplies a `UnitChangeListener`, and that use needs no change. A subclass that overrides the one-argument method to intercept clicks would no longer be asked, so I should check that none exists.

Inside the overload the order of the checks matters. An empty name still means a reset and is tested before the index is looked at, so a missing index does no harm there. For any other name a null index returns early, which is what an unknown name does today. The parameter stays an `Integer` for that reason, and also because `isUnitValid` receives an `Integer` now and should keep receiving the same type.

The checked mark suffers from the same confusion. `onTextChanged` checks every item whose title equals the text, so with box typed both box lines are marked. I keep the title test as the first condition, because a single matching line should be checked as it is today, even if it is not the row's unit. Only when the text occurs more than once among the shown names does the row's unit decide. With unit 13 on the row, only the second box is checked; with unit 12 on the row, neither is, which is honest, as neither is the current unit.

That comparison with the row's unit is the same one `selectUnit` makes before it ignores a choice, so I put it in a small helper, `isRowUnit`, and use it in both places. It resolves the index through the product's unit list, just as the selection does, and so relies on the same assumption that the display lines and the unit list share their order. For the mark, the unit list is consulted only when lookalikes are present, so ordinary products take no new path while typing.

The mark that the dialog sets itself when it opens is a separate matter. It probably works from the strings passed to it, and I leave it alone; what I change is the list that `onTextChanged` rebuilds. It matters that the names are assigned to `unitNames` before the items are built, since the check reads both that list and `shownIndexes`. The present order of the statements already ensures this.

A test should use a product with the lines box, piece, box and distinct unit ids. Tapping each line must lead to its own unit, both in the full list and after filtering with bo, and tapping the row's own line must remain without effect. For the rebuilt list, the text box should check only the line of the row's unit, while the text piece should check its single line whatever unit the row has. Finally, `selectUnit("box")` should still take index 2, and an unknown name should still do nothing.

@@ -49,10 +49,16 @@
     List<String> unitNames;
     UnitChangeListener listener;
     /**
-     * Maps a display line to its index in the full line list; each filter call adds entries and
-     * none are removed.
+     * Maps a display line to its index in the full line list, for choices made by name alone; each
+     * filter call adds entries and none are removed. Of lines that read alike, only the last is
+     * kept.
      */
     private HashMap<String, Integer> unitIndexes = new HashMap<>();
+    /**
+     * Index in the full line list of each line the last filter call kept, in the order of
+     * unitNames. Unlike unitIndexes it tells lines that read alike apart.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ProdUnitPicker(Activity activity, TextView anchorView, PadBillBundDataModel dataModel) {
         this.activity = activity;
@@ -62,10 +68,12 @@
 
     /**
      * Keeps lines containing filter as a case-sensitive substring. Example: lines box and piece
-     * with filter ie give [piece] and record piece -> 1; an empty filter keeps all.
+     * with filter ie give [piece] and record piece -> 1; an empty filter keeps all. shownIndexes is
+     * rebuilt to match the returned list, here [1].
      */
     private List<String> filterUnits(String filter, ProdAttrVO prodAttr) {
         List<String> filterUnits = new ArrayList<>();
+        shownIndexes.clear();
         List<String> orginUnits = dataModel.prodController.getDisplayLines(dataModel.getOrderDetail(position), prodAttr);
         if (SerializeUtils.isEmpty(orginUnits))
             return filterUnits;
@@ -74,9 +82,30 @@
             if (!name.contains(filter))
                 continue;
             filterUnits.add(name);
+            shownIndexes.add(i);
             unitIndexes.put(name, i);
         }
         return filterUnits;
+    }
+
+    /**
+     * Whether the entry at unitIndex of the product's unit list is the unit the row already has.
+     */
+    private boolean isRowUnit(int unitIndex) {
+        ProdDimensionUnitVO prodUnit = prodAttr.getProdDimensionUnitVOList().get(unitIndex);
+        return prodUnit.getUnitId() == dataModel.getOrderDetail(position).getUnitId();
+    }
+
+    /**
+     * Whether line i of the last filtered list is shown checked for the given text. A single line
+     * equal to the text is checked; of several that read alike, only the row's own unit is.
+     */
+    private boolean isLineChecked(int i, String text) {
+        if (!unitNames.get(i).equals(text))
+            return false;
+        if (unitNames.indexOf(text) == unitNames.lastIndexOf(text))
+            return true;
+        return isRowUnit(shownIndexes.get(i));
     }
 
     @Override
@@ -115,9 +144,9 @@
 
                         @Override
                         public boolean onTextChanged(BaseQuickAdapter adapter, Editable editable) {
-                            // Each rebuilt item whose title equals the current text is shown
+                            // A rebuilt item whose title equals the current text is shown
                             // checked, even during construction when the list itself is
-                            // unfiltered.
+                            // unfiltered. Among items that read alike, the row's unit decides.
                             String input = initialLoad ? "" : editable.toString();
                             unitNames = filterUnits(input, prodAttr);
                             if (adapter != null) {
@@ -126,7 +155,7 @@
                                     for (int i = 0; i < unitNames.size(); i++) {
                                         CommonItem item = new CommonItem();
                                         item.setItemTitle(unitNames.get(i));
-                                        if (unitNames.get(i).equals(editable.toString()))
+                                        if (isLineChecked(i, editable.toString()))
                                             item.setItemChecked(true);
                                         commonItems.add(item);
                                     }
@@ -144,8 +173,9 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                             // Index i refers to the last filtered list, which is also the list the
-                            // adapter was given.
-                            selectUnit(unitNames.get(i));
+                            // adapter was given. The line's own index goes along, as its name may
+                            // not be unique.
+                            selectUnit(unitNames.get(i), shownIndexes.get(i));
                         }
                     },
                     unitNames, anchorView.getText().toString()).showAsDropDown(anchorView);
@@ -153,7 +183,18 @@
         }
     }
 
+    /**
+     * Chooses a unit by name alone. When several lines read alike, the last of them is taken.
+     */
     protected void selectUnit(String name) {
+        selectUnit(name, unitIndexes.get(name));
+    }
+
+    /**
+     * Chooses the entry at unitIndex of the product's unit list. An empty name resets the unit
+     * whatever the index is; with any other name a null index is ignored.
+     */
+    protected void selectUnit(String name, Integer unitIndex) {
         // Status stays null for single-unit products, which leads to the direct listener call
         // below instead of an editor refresh.
         OrderProdStatus refreshStatus = null;
@@ -167,12 +208,11 @@
             dataModel.prodController.resetUnit(dataModel.getOrderDetail(position));
 
         } else {
-            // Names never seen by filterUnits, and the unit the row already has, are ignored.
-            Integer unitIndex = unitIndexes.get(name);
+            // Names never seen by filterUnits come without an index. They are ignored, and so is
+            // the unit the row already has.
             if (unitIndex == null)
                 return;
-            ProdDimensionUnitVO prodUnit = prodAttr.getProdDimensionUnitVOList().get(unitIndex);
-            if (prodUnit.getUnitId() == dataModel.getOrderDetail(position).getUnitId())
+            if (isRowUnit(unitIndex))
                 return;
             boolean multiUnit = prodAttr.isMultiUnitFlag();
             // Moving from no unit or from the main container unit while unit prices are per unit
@@ -181,7 +221,7 @@
             if (multiUnit && changeSubUnit)
                 refreshStatus = OrderProdStatus.ChangeUnitToSubUnit;
 
-            dataModel.prodController.isUnitValid(dataModel.getOrderDetail(position), prodAttr, unitIndexes.get(name));
+            dataModel.prodController.isUnitValid(dataModel.getOrderDetail(position), prodAttr, unitIndex);
             OrderProductFlags flags = dataModel.prodController.flags;
             // With unit handling on, the parent unit becomes the main container, and a switch to a
             // sub unit also copies the container's unit price.
